When a list of SQL objects is drawn on a UML diagram and informational constraints are to be stored, only the first object's model is checked for permission to edit. Constraints are then written for base tables from every model in the list, including models nobody asked about, such as one that is read-only or not checked out. Each model should be cleared before constraints are stored for its tables, with at most one question per model per drawing. Tables from a model that may not be edited should still be drawn, with constraints among them held only in memory. A refusal for the first object must still draw nothing.

The drawing method asks one permission question today. It takes the first element of the list, casts it to EObject, passes it to TeamUtilities.okToEdit, and lets that answer stand for the whole batch. If the answer is yes, it goes straight on to generateInformationConstraint and then to the drop.

That is sound while every object comes from one model. It stops being sound when the list mixes models and persist is true, because the constraint step then walks the entire list and calls relationshipHandler.FindAndCreate for each BaseTable it meets. Going by the existing comment, those constraints are created in the model, so a table from a second model gets stored content although permission was only ever sought for the first. The cause is that the question is asked per batch while the writing is done per table.

The obvious alternative is to ask about every object up front and refuse the whole batch if any answer is no. I do not want that. Showing a table from a locked reference model next to one's own tables is a reasonable thing to do, it works today, and drawing it probably does not alter its model. Dropping the locked tables from the diagram has the same flaw in a milder form. The only step that clearly needs permission for the other models is the storing of constraints, so the extra check belongs there.

For a table whose model is refused, the handler already offers a fitting fallback: FindAndCreateInMemory, which is what the persist == false branch uses. Passing it the refused base tables keeps the relationships among them on the diagram without storing them. It is not a complete substitute. A relationship that starts at a locked table and ends at an editable one is not found by a search limited to the locked tables. Passing the full list to the in-memory search would cover that, but it would probably also repeat the relationships just stored for the editable tables, and doubled connections are worse than a missing one.

The next question is how often to ask. okToEdit probably can lead to a checkout prompt, so calling it for every table could pester the user with the same question many times. I therefore remember the answer per EMF resource, since that is the unit that gets locked or checked out. The first object of a resource speaks for the rest of it, in the same way that the first object of the list speaks for everything now. The check on the first object goes through the same memory, so its model is not asked about again when the constraints are handled.

That memory should live for one drawing only. A file can be checked out or locked between two drawings, and a command object that kept old answers would act on stale ones. A map created at the start of displaySQLObjectsOnDiagram and handed down to the constraint step gives the right lifetime without any new field.

Objects that belong to no resource need a decision as well. Their eResource() is null, and a HashMap accepts null as a key, so they all share one answer. I think that is right, because without a resource there is probably no file to tell them apart by, and it stays closest to the present habit of one answer for many objects. Asking for each of them separately would only multiply calls.

Order matters in the storing step. If I asked about a model and wrote its constraints in the same pass, a prompt for the second model could appear when the first was already half changed. So I sort the base tables into editable and locked ones first, which settles every question, and only then start writing. The editable tables keep their list order, and each FindAndCreate call still receives the whole list as its second argument, so an editable table can still relate to a locked one. Whether the handler ever touches the table at the other end of such a relationship still has to be checked. From the way it is called, I take the constraint to belong to the table passed first.

Take a list of A1, A2 and B1, all base tables, where model A is editable and model B is locked, with informationalConstraint and persist both true. Under the present lines okToEdit is called once, for A1, and FindAndCreate then runs for A1, A2 and B1, so B is written to. Under the new lines okToEdit is called for A1 and for B1, FindAndCreate runs for A1 and A2, and FindAndCreateInMemory receives a list holding just B1. The three tables all go on to the drop in both cases.

Turn the list round to B1, A1 and the result is what it is now: the first answer is no, nothing is created and nothing is drawn. For ten base tables from one editable model, okToEdit is called once and FindAndCreate ten times, before and after alike. With persist false, or with informationalConstraint false, no further model is asked about, because nothing is going to be stored.

A caller can notice two things. A drawing that mixes models and stores constraints may now raise one question for each further model that holds a base table, and a refused model no longer receives stored constraints. The signature of displaySQLObjectsOnDiagram is unchanged, and the class can still be created without arguments, which matters because the program picks it that way whenever the notation is UML. Entries that are not base tables never trigger a question unless they come first.

A test should use a mixed list and pin down the calls: one permission question per resource, all of them before the first FindAndCreate, the full list as the second argument, and only the locked base tables in the in-memory call. It should also cover a list with no locked tables, where the in-memory search must not run at all, and a refused first object, where neither search runs. The collaborators are static, so such a test probably needs real model resources and not simple stand-ins.

@@ -3,7 +3,8 @@
  * constraints among the tables, then adapts each object to a UML class through the model mapping
  * service, and runs a drop request on the editor's diagram edit part through its command stack.
  * setEditor must be called before displaySQLObjectsOnDiagram, because drawing goes through the
- * stored editor.
+ * stored editor. Constraints are stored only in models that may be edited; base tables of other
+ * models are still drawn, but the constraints among them are kept in memory.
  */
 package com.ibm.datatools.diagram.internal.core.commands;
 
@@ -16,12 +17,15 @@
 import com.ibm.xtools.mmi.core.services.map.ModelMappingService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.datatools.modelbase.sql.tables.BaseTable;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gmf.runtime.diagram.ui.commands.CommandProxy;
@@ -60,24 +64,63 @@
 	}
 
 	/*
+	 * Tell whether the model that holds the object may be edited. The question is asked once per
+	 * resource; objects that belong to no resource share one answer.
+	 * @param object the object whose model is to be edited
+	 * @param editableModels the answers given so far in this drawing, Resource to Boolean
+	 */
+	private boolean isModelEditable(EObject object, Map editableModels) {
+		Resource model = object.eResource();
+		Boolean editable = (Boolean) editableModels.get(model);
+		if (editable == null) {
+			editable = Boolean.valueOf(TeamUtilities.okToEdit(object));
+			editableModels.put(model, editable);
+		}
+		return editable.booleanValue();
+	}
+
+	/*
 	 * Generate Information Constraint. There could be implicit or explicit.
 	 */
-	private void generateInformationConstraint(List tables, boolean informationalConstraint, boolean persist) {
+	private void generateInformationConstraint(List tables, boolean informationalConstraint, boolean persist,
+			Map editableModels) {
 		// With the flag off, no constraints are created; persist chooses between creating them per
-		// base table in the model or only in memory.
+		// base table in the models that may be edited or only in memory.
 		if (informationalConstraint) {
 			if (persist) {
-				for (Iterator tableItor = tables.iterator(); tableItor.hasNext();) {
-					Object obj = tableItor.next();
-					if (obj instanceof BaseTable) {
-						// The whole list is passed with each base table, while entries that are
-						// not base tables are never used as the source here.
-						relationshipHandler.FindAndCreate((BaseTable) obj, tables);
-					}
-				}
+				persistInformationConstraint(tables, editableModels);
 			} else {
 				relationshipHandler.FindAndCreateInMemory(tables);
 			}
+		}
+	}
+
+	/*
+	 * Store the constraints of each base table whose model may be edited. The base tables of the
+	 * other models only get the constraints among themselves, in memory.
+	 */
+	private void persistInformationConstraint(List tables, Map editableModels) {
+		List editableTables = new ArrayList(tables.size());
+		List lockedTables = new ArrayList();
+		// Sorting comes first, so that every model is asked about before any constraint is stored.
+		for (Iterator tableItor = tables.iterator(); tableItor.hasNext();) {
+			Object obj = tableItor.next();
+			if (obj instanceof BaseTable) {
+				if (isModelEditable((EObject) obj, editableModels)) {
+					editableTables.add(obj);
+				} else {
+					lockedTables.add(obj);
+				}
+			}
+		}
+
+		for (Iterator tableItor = editableTables.iterator(); tableItor.hasNext();) {
+			// The whole list is passed with each base table, while entries that are not base
+			// tables are never used as the source here.
+			relationshipHandler.FindAndCreate((BaseTable) tableItor.next(), tables);
+		}
+		if (!lockedTables.isEmpty()) {
+			relationshipHandler.FindAndCreateInMemory(lockedTables);
 		}
 	}
 
@@ -87,11 +130,14 @@
 	 */
 	public void displaySQLObjectsOnDiagram(final List tables, boolean informationalConstraint,
 			final boolean persist, final boolean createClusters) {
-		// An empty list does nothing; the first element alone is cast to EObject and decides
-		// whether the whole batch may be edited.
-		if (!tables.isEmpty() && TeamUtilities.okToEdit((EObject) tables.get(0))) {
+		// The answers are kept for this drawing only, as a model can be locked or checked out
+		// before the next one.
+		Map editableModels = new HashMap();
+		// An empty list does nothing; the model of the first element decides whether anything is
+		// drawn at all. Other models are asked about only when constraints are to be stored.
+		if (!tables.isEmpty() && isModelEditable((EObject) tables.get(0), editableModels)) {
 
-			generateInformationConstraint(tables, informationalConstraint, persist);
+			generateInformationConstraint(tables, informationalConstraint, persist, editableModels);
 
 			Point gefPoint = new Point(0, 0);
 			DropDataObjectsRequest request = new DropDataObjectsRequest();
